The routine list has a delete confirmation and a delete request built in, but nothing on the list ever opens them. Users can tap a row to read it but have no way to remove an entry from this screen. Long-pressing a row should ask for confirmation and delete that entry on the server. After the server replies, the entry should disappear from the list without reloading the screen. If the request fails, the user should see the error and the row should stay. Tapping should still open the detail dialog as it does now.

Today the list gets one listener: the item click in setOnClick, which copies the tapped row's tukio, kundi, maelezo, date and muda into registerRatibaDialog. The class also has showManageDialog, whose positive button calls deleteMessage with an id, and deleteMessage posts action deleteratiba with that id and then opens showDeleteSuccess. Nothing on the list reaches showManageDialog, so the whole delete path is unreachable. The feature this file is missing is a gesture that reaches it.

A long press is the natural trigger. A short tap already means "show details", and a second tap-driven choice would be confusing. The manage dialog already has the shape of a long-press menu: a title, a "choose action" message and a cancelable builder. So I register an OnItemLongClickListener next to the existing item click listener and return true from it. That consumes the event, so the detail dialog does not also open when the finger lifts.

The long press has to pass showManageDialog the server's id for the pressed row. The parser reads ratibaID into a local ratibaId and passes it to setIdRatiba. After that, this class only reads ratibaModel back through getters for the displayed fields. I don't want to lean on more of that model than the class already uses. So I keep the ids in a separate list, ratibaIds, and add the id at the same point where the row is added to ratibaData. The two adds sit back to back after every getString call has succeeded. A missing key throws before either add runs, so the two lists can never drift apart, even in the partial-parse case the existing comment describes. A pressed position then indexes both lists the same way, because the adapter wraps ratibaData itself, as the comment above its construction says.

For example, say the server returns two entries with ratibaID "12" and "15". Today a long press on the second row does nothing, and the entry can't be deleted from the app. With the change, the same long press calls showManageDialog("15"). Confirming posts action=deleteratiba, id=15. When the reply arrives, the row with id "15" leaves both lists and only the "12" row remains on screen.

Updating the list afterwards is the part that needs care. One option is to call getAllRatiba again after a delete. But ratibaData only grows, as the parser's own comment warns, so a second load would append a full copy after the existing rows. Making that work would mean clearing the list inside the loader, which changes the loader's behaviour for a reason unrelated to it. It also costs a second round trip behind a non-cancelable progress dialog. Removing the row locally is cheaper and keeps the loader untouched.

Local removal needs the adapter. At present the adapter is a local variable inside the response listener. I promote it to a field, assigned in the same place with the same constructor arguments. A later notifyDataSetChanged can then reach the adapter that is actually on the ListView. The field stays null until the first successful parse. The removal helper checks for that, so a delete reply that arrives before any list was built just updates the lists without touching a view.

The helper matches by id, not by the pressed position. The confirmation dialog and the network request both leave time between the press and the reply. Matching the id that was actually sent removes the row the server deleted, even if positions have shifted. It also walks the lists backwards and removes every match, not just the first. If a load ever repeats, the growing list holds the same ratibaID twice. With ids "12", "15", "12", "15", deleting "15" removes indices 3 and 1 and leaves two "12" rows. Stopping at the first match would leave a ghost copy of a deleted entry on screen. Walking backwards keeps the remaining indices valid while removing from two lists in lockstep.

I keep the existing rule that any reply counts as success. deleteMessage only logs the body before showing the success dialog, and I don't know what the server returns on a refused delete. Inventing a check on the body could turn every real success into an apparent failure. The row is removed just before showDeleteSuccess, under the same condition, so the list and the success dialog always agree. I update the comment there to say the row is now dropped too.

The failure branch currently only dismisses the progress dialog. That was harmless while nothing could start a delete. Now a user who long-pressed and confirmed would see the spinner vanish, the row stay, and no explanation. I add a toast with error.toString(), the same way getAllRatiba reports a failed load, so the two requests report errors consistently. The row is not touched on failure, and the comment there is rewritten to say so.

Other parts stay as they are. The delete request still sends exactly action and id, so nothing the server relies on changes. The short-tap path is unchanged and still reassigns ratibaMod before opening the dialog. The long-press path deliberately does not touch ratibaMod, because nothing on the delete path reads it. showManageDialog is reused as it stands: its negative button still only closes the dialog, and its positive button still dismisses the dialog and calls deleteMessage.

Since showManageDialog itself is unchanged, I also update the class header so it says that a long press starts the delete confirmation and that the row leaves the list once the server replies. Otherwise it would still read as if the delete flow were just an unused helper.

Among edge cases, a long press can only land on a row that exists. So position is always within ratibaIds, which has the same length as ratibaData. If the user long-presses twice and confirms both before either reply arrives, two requests go out. The second reply finds no match if its id was already removed, so the helper simply does nothing. The removed flag keeps it from calling notifyDataSetChanged when no row changed. If the activity is destroyed while a delete is in flight, onDestroy stops the queue, as it already does for the other requests.

A test should pin down a few behaviours. The Robolectric setup that other code already uses for this activity must still build it: the new listener is registered inside setOnClick, under the same toolbar check, and needs no server. A long click on a populated list should open the manage dialog and not the detail dialog. Feeding removeRatibaRow an id should remove every matching row from both lists and leave the rest in order, for example ids "12", "15", "12", "15" minus "15" leaving "12", "12". An unknown id, or a call before any adapter exists, should leave everything as it was and not throw.

@@ -2,8 +2,9 @@
  * Shows the ratiba entries for one type id read from shared preferences. onCreate reads the stored
  * id, posts getAllratiba with it as aina, parses the Ratiba array into ratibaModel rows in
  * ratibaData and sets them on the list. Tapping a row opens a dialog showing that row's tukio,
- * kundi, maelezo, date and muda. The class also holds POST helpers for adding (addratiba) and
- * deleting (deleteratiba) an entry, a delete confirmation flow, and a date listener that writes
+ * kundi, maelezo, date and muda. Long-pressing a row opens a delete confirmation; once the server
+ * replies to the deleteratiba request, that row is dropped from the list without reloading. The
+ * class also holds a POST helper for adding (addratiba) an entry and a date listener that writes
  * into the most recently opened dialog. Up and back both return to UserAllRatibaTypeActivity.
  */
 package com.ralrarex.www.kkkt.navigationItem.userRatiba;
@@ -88,6 +89,15 @@
     private static final String DEFAULT_VALUE = "3";
 
     private List<ratibaModel> ratibaData = new ArrayList<>();
+    /**
+     * The server's ratibaID for each row, kept in the same order as ratibaData, so a pressed
+     * position gives the id that deleteratiba needs.
+     */
+    private List<String> ratibaIds = new ArrayList<>();
+    /**
+     * The adapter currently set on the list; null until the first load has parsed.
+     */
+    private AllRatibaAdapter adapter;
     private Calendar calendar;
     /**
      * The DatePickerDialog built in onCreateDialog opens at these year, month and day values.
@@ -201,12 +211,15 @@
                                 // ratibaData only grows, so a repeated load appends after the
                                 // existing rows.
                                 ratibaData.add(ratibaMod);
+                                // Added right after the row so both lists always share indexes.
+                                ratibaIds.add(ratibaId);
 
                             }
 
                             // The adapter wraps ratibaData itself, so item positions in setOnClick
-                            // index the same list.
-                            AllRatibaAdapter adapter = new AllRatibaAdapter(getApplicationContext(), ratibaData);
+                            // index the same list, and a row removed after a delete disappears on
+                            // notifyDataSetChanged.
+                            adapter = new AllRatibaAdapter(getApplicationContext(), ratibaData);
                             adapter.notifyDataSetChanged();
                             lvmessages.setAdapter(adapter);
 
@@ -356,6 +369,17 @@
             }
         });
 
+        // A long press offers deletion of the pressed row. Returning true consumes the event so
+        // the detail dialog from the short tap does not open as well.
+        lvmessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String ratibaId = ratibaIds.get(position);
+                showManageDialog(ratibaId);
+                return true;
+            }
+        });
+
 
 
     }
@@ -409,16 +433,18 @@
                         progressDialog.dismiss();
                         Log.e("delete", response);
                         // Any reply counts as success: the body is only logged, not checked,
-                        // before the success dialog opens.
+                        // before the row is dropped from the list and the success dialog opens.
+                        removeRatibaRow(messageIdDelete);
                         showDeleteSuccess();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure only hides the progress dialog; no message is shown.
+                        // A failure hides the progress dialog and shows Volley's error text; the
+                        // row stays in the list.
                         progressDialog.dismiss();
-
+                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -436,6 +462,25 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(deleteRequest);
     }
+    /**
+     * Drops every row whose ratibaID equals the deleted id and refreshes the list. Matching by id
+     * rather than by the pressed position removes the row the server deleted even if positions
+     * shifted meanwhile, and removing all matches clears copies left by a repeated load.
+     */
+    private void removeRatibaRow(String deletedId) {
+        boolean removed = false;
+        for (int i = ratibaIds.size() - 1; i >= 0; i--) {
+            if (ratibaIds.get(i).equals(deletedId)) {
+                ratibaIds.remove(i);
+                ratibaData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Confirmation dialog whose OK button only dismisses it.
      */
